The rating panel lets a user send a rating that does not match what is on screen. Commit works before any star is picked and sends 0. It can also be tapped again while a request is running. If the same panel is shown twice, stars and tags from the first showing are sent with the second, and the description can name a star count that is no longer selected. Commit should only be possible with at least one star, each rating should go out once, a failed send should be retryable, and every showing should start empty.

The panel keeps the user's choices in two fields of RatingsPanel, userRating and tagIds. The listeners that showRating wires write into them, and commit reads them when it builds the request. Nothing between the tap on the commit button and sendRateChatCall asks whether those values form a rating that the user meant to give. The click listener only checks that context is a YantikActivity, and then it calls commit.

The first consequence is the zero rating. userRating starts at 0 and changes only when the bar reports a change with fromUser set. If the user opens the panel and taps commit at once, sendRateChatCall receives 0 stars and an empty tag list. The field's own comment admits that this 0 is what gets sent. A rating of 0 probably has no useful meaning on the other side, since the panel has description strings only for 1 to 5 stars.

The second consequence comes from the lifetime of the fields. Each showRating call inflates a new RatingPanelBinding, so the bar and the chips are new, but the fields belong to the panel object and are never reset. Suppose the user picks 3 stars and the tag with id 7, dismisses the panel, and showRating runs again on the same object. If the user now picks 5 stars and no tag, the present code sends 5 with the list [7], although no chip is checked. If the user touches nothing, it sends 3 with [7]. With state that belongs to one showing, the first case sends 5 with an empty list, and in the second case commit is disabled.

YantikRatingsActivity creates one RatingsPanel with itself as context and calls showRating with a chatCallRating and onlyRating. How often it does so on one object still has to be checked. The class allows repeated calls either way, and its comment on showRating says that the fields are not reset, so I treat this as a gap in the panel and not as a mistake of the caller. The signature of showRating stays as it is, so that call keeps compiling.

The third problem is sending twice. commit does nothing to the button, so a second tap before the response arrives starts a second request with the same call_id and snap_id. onStart does call showDefaultLoading, and that loading view may block touches, but the panel should not depend on it. I want the panel itself to know that a request is running.

The description text has a related fault. The if chain compares rating with 1.0f to 5.0f and has no branch for anything else. When the user drags from 4 stars back to 0, userRating becomes 0 while ratingDesc still shows the text for 4 stars. If the bar allows half steps, moving from 2 to 3.5 stores 3 but leaves the text for 2. The text should follow the integer that is going to be sent.

All of these faults come from state that has no clear owner, so I give it one. A small private class, RatingDraft, holds the stars, the tag ids and two flags, sending and sent. showRating creates one draft next to the binding, and the listeners capture both. Clearing userRating and tagIds at the top of showRating would be shorter, but a request from an earlier showing could then still change flags that the new showing relies on. With one draft per showing, a late response sets flags only in its own draft and refreshes only its own controls.

The rule for sending lives in canCommit, which is true when at least one star is picked and the draft is neither being sent nor already sent. A single function, refreshControls, applies the draft to the views. It enables the commit button according to canCommit, and it enables the bar and the chips only while the draft is editable. I lock the bar and the chips as well because the request carries a copy of the values. If they could still change while the request runs, the panel would show something other than what was sent. The cancel button is left alone, so the user can still leave the panel.

The click listener also checks canCommit, although the button is disabled. Android can post a click to the message queue after the finger is lifted, so two quick taps might both be queued before the button is disabled. The check inside the listener makes the second one harmless. The check for YantikActivity stays, because addDisposable needs it.

Unlocking has to happen on every way a request can end. onSuccess alone is not enough, because a network error never reaches it and the panel would stay locked for good. I could override onError in the anonymous SocketCommonObserver, but that class may already do work there that I would have to preserve. The RxJava operator doFinally avoids the question, since it runs on success, on error and on disposal. I place it after observeOn, so after a result or an error it touches the views on the main thread. Disposal probably comes from the activity's own teardown, which is also on the main thread.

The order of doFinally and the observer matters. doFinally runs its action after the downstream observer has received the result. When showCommonRspFailMsg returns false, onSuccess sets sent before it calls finishActivity, so the later refresh finds the draft not editable and leaves the controls disabled while the activity closes. When showCommonRspFailMsg returns true, sent stays false, the panel stays open as it does now, and the refresh makes it usable for another attempt with the same stars and tags.

For the description I switch on the integer star count. The values 1 to 5 keep their present strings. For 0 I restore the text that ratingDesc had right after inflation, which needs no new string resource. Dragging from 4 stars to 0 therefore brings back the initial text and disables commit, where the present code keeps the text for 4 stars and would send 0. A position of 3.5 shows the text for 3 and sends 3. A count above 5 leaves the text unchanged, just as the present chain does.

Some things remain to be checked outside this code. The layout should start with an empty bar, because a preset rating would show stars while the draft holds 0. The colour selectors probably need a look in the disabled state, so that locked chips remain readable. The loading view is dismissed in onSuccess, and I assume that SocketCommonObserver deals with it when an error occurs. Inside commit, the local tagIdsText is computed from the old field and never used, so it goes away together with that field.

A test should pin down that the commit button is disabled right after showRating, becomes enabled after a user rating of 1, and is disabled again when the rating returns to 0. It should check that a second click during a pending request calls sendRateChatCall only once. A failed response and an error should both leave the button enabled again with the same choices, while an accepted rating should leave it disabled. Calling showRating twice on one panel, with 3 stars and tag 7 in the first showing and 5 stars in the second, should send 5 and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user rates a call with stars and tag chips, then sends the rating over
- * the socket. showRating inflates the layout and wires listeners that write into userRating and
- * tagIds. The commit button passes both to commit, which sends the request and finishes the
- * activity on success. When onlyRating is set, dismissing the panel also finishes the activity.
+ * the socket. showRating inflates the layout and wires listeners that write into a RatingDraft
+ * made for that showing. The commit button is enabled only while the draft can be sent. It passes
+ * the draft to commit, which sends the request and finishes the activity on success. When
+ * onlyRating is set, dismissing the panel also finishes the activity.
  */
 package com.dormeria.yantik.ui.call.view
 
@@ -28,25 +29,37 @@
 
 class RatingsPanel(val context: Context) : BasePanel(context) {
     /**
-     * Holds the star count from the bar, truncated to Int. It stays 0 if the user never touches
-     * the bar, and that 0 is what gets sent.
+     * Holds what the user has picked in one showing of the panel, and how far sending it has got.
      */
-    private var userRating:Int = 0 // 用户评的星
+    private class RatingDraft {
+        // The star count from the bar, truncated to Int. 0 means that no star is picked.
+        var stars: Int = 0 // 用户评的星
+        val tagIds = HashSet<Int>() // 圈中开关的tag ids
+        var sending = false
+        var sent = false
+
+        fun isEditable(): Boolean = !sending && !sent
+
+        fun canCommit(): Boolean = isEditable() && stars > 0
+    }
+
     /**
-     * Holds the ids of checked tag chips. Because it is a set, a repeated check keeps only one
-     * entry.
+     * Sends ccr's call_id and snap_id with the stars of draft and a list copy of its tagIds. The
+     * request runs on the io scheduler and its callbacks on the main thread, and the returned
+     * Disposable goes to the caller. The inputs in binding are locked until the request ends, and
+     * they stay locked once the rating is accepted.
      */
-    private val tagIds = HashSet<Int>() // 圈中开关的tag ids
-    /**
-     * Sends ccr's call_id and snap_id with the current userRating and a list copy of tagIds. The
-     * request runs on the io scheduler and its callbacks on the main thread, and the returned
-     * Disposable goes to the caller.
-     */
-    private fun commit(ccr: ChatCallRating): Disposable {
-        val tagIdsText = tagIds.joinToString(",") { it.toString() }
-        return ChatCallSender.sendRateChatCall(ccr.call_id, ccr.snap_id, userRating,tagIds.toList())
+    private fun commit(ccr: ChatCallRating, binding: RatingPanelBinding, draft: RatingDraft): Disposable {
+        draft.sending = true
+        refreshControls(binding, draft)
+        return ChatCallSender.sendRateChatCall(ccr.call_id, ccr.snap_id, draft.stars, draft.tagIds.toList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer below, and also when the request fails or is disposed.
+            .doFinally {
+                draft.sending = false
+                refreshControls(binding, draft)
+            }
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onStart() {
                     if (context is YantikActivity) {
@@ -62,10 +75,24 @@
                     // The activity closes only when showCommonRspFailMsg returns false; otherwise
                     // the panel stays open.
                     if (!resp.showCommonRspFailMsg()) {
+                        draft.sent = true
                         finishActivity()
                     }
                 }
             })
+    }
+
+    /**
+     * Enables the commit button only when draft can be sent, and the bar and the chips only while
+     * draft may still change. The cancel button is never locked.
+     */
+    private fun refreshControls(binding: RatingPanelBinding, draft: RatingDraft) {
+        val editable = draft.isEditable()
+        binding.commit.isEnabled = draft.canCommit()
+        binding.ratingBar.isEnabled = editable
+        for (i in 0 until binding.tagLayout.childCount) {
+            binding.tagLayout.getChildAt(i).isEnabled = editable
+        }
     }
 
     private fun finishActivity() {
@@ -77,26 +104,28 @@
 
 
     /**
-     * Each call inflates a fresh binding, but the listeners write into the shared userRating and
-     * tagIds fields, which are not reset here.
+     * Each call inflates a fresh binding and starts a fresh draft, so nothing picked in an earlier
+     * showing is carried over.
      */
     fun showRating(chatCallRating: ChatCallRating, onlyRating: Boolean) {
         val binding = RatingPanelBinding.inflate(LayoutInflater.from(context))
+        val draft = RatingDraft()
+        // The layout's own text, shown again when the user goes back to no star.
+        val noStarDesc = binding.ratingDesc.text
         this.setCustomView(binding.root) { _, basePanel ->
             binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
-                    userRating= rating.toInt()
-                    if (rating == 1.0f) {
-                        binding.ratingDesc.setText(R.string.yantik_string_rating_star_1)
-                    } else if (rating == 2.0f) {
-                        binding.ratingDesc.setText(R.string.yantik_string_rating_star_2)
-                    } else if (rating == 3.0f) {
-                        binding.ratingDesc.setText(R.string.yantik_string_rating_star_3)
-                    } else if (rating == 4.0f) {
-                        binding.ratingDesc.setText(R.string.yantik_string_rating_star_4)
-                    } else if (rating == 5.0f) {
-                        binding.ratingDesc.setText(R.string.yantik_string_rating_star_5)
+                    draft.stars = rating.toInt()
+                    // The text follows the star count that is sent, not the raw bar position.
+                    when (draft.stars) {
+                        0 -> binding.ratingDesc.text = noStarDesc
+                        1 -> binding.ratingDesc.setText(R.string.yantik_string_rating_star_1)
+                        2 -> binding.ratingDesc.setText(R.string.yantik_string_rating_star_2)
+                        3 -> binding.ratingDesc.setText(R.string.yantik_string_rating_star_3)
+                        4 -> binding.ratingDesc.setText(R.string.yantik_string_rating_star_4)
+                        5 -> binding.ratingDesc.setText(R.string.yantik_string_rating_star_5)
                     }
+                    refreshControls(binding, draft)
                 }
             }
             // map is used only for its side effect, which adds one checkable chip per tag to
@@ -115,21 +144,23 @@
                 chip.text = tag.tag
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        tagIds.add(tag.id.toInt())
+                        draft.tagIds.add(tag.id.toInt())
                     } else {
-                        tagIds.remove(tag.id.toInt())
+                        draft.tagIds.remove(tag.id.toInt())
                     }
                 }
                 binding.tagLayout.addView(chip)
             }
             binding.cancel.setOnClickListener { basePanel.dismiss() }
             // commit runs only when context is a YantikActivity, and that activity holds the
-            // Disposable.
+            // Disposable. canCommit is checked again here because a second click may already be
+            // queued when the button gets disabled.
             binding.commit.setOnClickListener {
-                if (context is YantikActivity) {
-                    context.addDisposable(commit(chatCallRating))
+                if (context is YantikActivity && draft.canCommit()) {
+                    context.addDisposable(commit(chatCallRating, binding, draft))
                 }
             }
+            refreshControls(binding, draft)
         }
 
         // With onlyRating, finishActivity runs whenever the panel's onDismiss callback is invoked;
